A mention block can turn itself into JSON and be rebuilt from that JSON, but only one at a time. A message often carries several mentions, so any code that stores or restores them together has to write its own array loop and decide for itself what to do with bad entries. Let callers turn a whole list of mentions into one JSON text and get the list back, in order, with the same keys and missing-key defaults as a single block. Null entries and entries that are not objects are skipped; null, empty or unparsable text gives an empty list. Single-block results stay as they are.

The class already knows how to go both ways for one mention. The String constructor parses a text into a JSONObject and copies seven keys into the fields, and toString builds an object with those same seven keys and returns its text. Nothing here handles more than one block, although a message with two mentions is an ordinary case.

The rest of the program does work with lists. The gallery preview looks up a list of blocks per media path, and the mention helper fills a list of blocks while it handles a message's extra text. Code like that probably wants one text for the whole set, and today the only help it gets from this class is a constructor, toJson and toString, which each handle one block at a time.

The constructor cannot simply be handed an array. Take the text [{"userId":"u1","name":"alpha","start":0,"end":6,"status":1},7]. Under the present lines, new JSONObject on that text throws a JSONException because the top level is an array, the catch prints it, and the caller holds a block whose status is still 2 and whose strings are null. It looks like a block but carries no mention. A list reader belongs next to the constructor, with a result type that can hold zero, one or many blocks.

With the new reader the same text gives a list of one block. Its userId is "u1", its name is "alpha", start is 0, end is 6 and status is 1. The remoteName key is absent, so it becomes "", and offset is absent, so hasOffset is false. The bare 7 is not an object, optJSONObject gives null for it, and the loop moves on. I prefer skipping that entry to failing the whole array, because one odd entry should not cost a message its good mentions.

The key mapping must not exist twice. If the list reader had its own copy of the seven opt calls, a key added later could easily reach one path and not the other. So I move those calls out of the constructor into a private method that takes a parsed object, and both the constructor and the list reader use it. The constructor keeps its try and its printStackTrace, so invalid text still leaves every field at its default, and a null argument still reaches new JSONObject exactly as it does now.

There is a shortcut that needs no shared method: for each array entry, call toString on the JSONObject and pass that to the String constructor. I reject it for two reasons. It serialises and parses every entry a second time for nothing, and the constructor swallows its own parse failures, so a problem there would surface as an empty-looking block in the list instead of a skipped entry. Reading from the object that is already parsed avoids both.

On the writing side I build a JSONArray and put one JSON object per block into it. Putting the block itself into the array would compile, but Android's JSONArray writes an unknown object as a quoted string of its toString text. The result would be an array of strings that each contain escaped JSON, and optJSONObject would return null for every one of them on the way back. Going through toJson keeps the entries as real objects and lets the reader stay simple.

The same principle applies to toString. Its comment says that it builds the same object as toJson, and it does so with its own full chain of seven puts. Once the list writer depends on toJson, the text of a single block and the text of a block inside a list ought to come from the same place. I therefore let toString call toJson and serialise the outcome. If toJson hands back null, toString still returns the Object default, which is what the present catch does. For a block with userId "u1" and everything else untouched, the present chain gives userId "u1", offset false, start 0, status 2 and end 0, with no name or remoteName key since putOpt skips nulls. As the two methods build the same object, the new toString gives that text too.

Null handling needs a decision in both directions. For writing, a null list gives the text [] and a null entry is left out, since writing a JSON null would only produce something the reader throws away. For reading, null or empty text gives an empty list without printing anything: a message with no stored mentions is normal and should not leave a stack trace in the log. Text that is present but is not an array, such as {} or a truncated string, does print the exception, as the constructor does, and also yields an empty list. Callers always get a list that they can loop over and add to.

Two quirks of single-block reading carry over, and I want that to be deliberate. A missing status becomes 0, not the field default of 2, because optInt overwrites the initial value. The comment on status credits only the JSON constructor with this, so I extend it to name the list reader as well. Fixing the default to 2 for lists alone would make the same object mean different things depending on how it was read, and changing it for both would alter what existing callers receive.

The other quirk concerns null strings. A block with a null name writes no name key, and optString then returns "" for it, so a round trip turns null into an empty string. That is already true for one block, and the list behaves the same way. Order is simpler: the writer follows the list and the reader follows the array, with no sorting. Other code in the program compares blocks by start when it needs them sorted, and I leave that choice to it.

The existing signatures do not change, and the new list methods are static, so code that constructs a block from a string or reads its public fields should compile as before. The Parcel constructor needs no attention, because no field is added or moved. The only new imports are JSONArray from the JSON library that is already in use, plus List and ArrayList.

Tests should pin the round trip first: two blocks with every field set, written and read back, with equal field values in the same order. Next come the awkward inputs: a null list, a list with a null in the middle, null text, empty text, {} and the mixed array with the 7 in it. One test should read an entry without status and expect 0, both through the list and through the String constructor, so that the two cannot drift apart. A last one should compare toString with the text of toJson for a block with a null name. These need the real Android JSON classes or an equivalent, as the stubbed ones in plain unit tests do nothing useful.

@@ -3,7 +3,8 @@
  * string, and to and from an Android Parcel. It stores the mentioned user's id and names, a
  * start..end range, an offset flag and a status. The String constructor reads back the keys that
  * toJson and toString write, so either output can rebuild a block. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * read fields in exactly the order writeToParcel writes them. listToJson and listFromJson do the
+ * JSON string conversion for a whole list of blocks, using the same keys.
  */
 package com.qualatec.im.feature.mention;
 
@@ -12,8 +13,12 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MentionBlock implements Parcelable {
     public String userId;
@@ -23,8 +28,8 @@
     public int start;
     public int end;
     /**
-     * Defaults to 2 only for the no-arg and Parcel paths before reading. The JSON constructor
-     * overwrites it with 0 when "status" is absent, because optInt falls back to 0.
+     * Defaults to 2 only for the no-arg and Parcel paths before reading. The JSON constructor and
+     * listFromJson overwrite it with 0 when "status" is absent, because optInt falls back to 0.
      */
     public int status = 2;
 
@@ -49,22 +54,11 @@
     @Override
     @NonNull
     public String toString() {
-        JSONObject json = new JSONObject();
-        try {
-            // Builds the same object as toJson, so the returned text can be passed straight to the
-            // String constructor.
-            String jsonstr = json.putOpt("userId", userId)
-                    .putOpt("name", name)
-                    .putOpt("remoteName", remoteName)
-                    .putOpt("offset", hasOffset)
-                    .putOpt("start", start)
-                    .put("status", status)
-                    .putOpt("end", end).toString();
-            return jsonstr;
-        } catch (JSONException e) {
-            // Falls back to Object's default class@hash string when building the JSON fails.
-            return super.toString();
-        }
+        // Writes the object that toJson builds, so the returned text can be passed straight to the
+        // String constructor.
+        JSONObject json = toJson();
+        // Falls back to Object's default class@hash string when building the JSON fails.
+        return json != null ? json.toString() : super.toString();
     }
 
     @Override
@@ -95,17 +89,24 @@
      */
     public MentionBlock(String jsonString) {
         try {
-            JSONObject jsonObj = new JSONObject(jsonString);
-            userId = jsonObj.optString("userId");
-            name = jsonObj.optString("name");
-            remoteName = jsonObj.optString("remoteName");
-            hasOffset = jsonObj.optBoolean("offset");
-            start = jsonObj.optInt("start");
-            status = jsonObj.optInt("status");
-            end = jsonObj.optInt("end");
+            readJson(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets every field from the keys that toJson writes. The String constructor and listFromJson
+     * both read through here, so a missing key means the same in either.
+     */
+    private void readJson(JSONObject jsonObj) {
+        userId = jsonObj.optString("userId");
+        name = jsonObj.optString("name");
+        remoteName = jsonObj.optString("remoteName");
+        hasOffset = jsonObj.optBoolean("offset");
+        start = jsonObj.optInt("start");
+        status = jsonObj.optInt("status");
+        end = jsonObj.optInt("end");
     }
 
     /**
@@ -120,6 +121,50 @@
         start = in.readInt();
         end = in.readInt();
         status = in.readInt();
+    }
+
+    /**
+     * Writes the blocks, in list order, as the text of one JSON array with an object per block.
+     * Null entries are left out, and a null list gives an empty array.
+     */
+    public static String listToJson(List<MentionBlock> blocks) {
+        JSONArray array = new JSONArray();
+        if (blocks != null) {
+            for (MentionBlock block : blocks) {
+                // The object is added, not the block: JSONArray would write a block as a string.
+                JSONObject json = block != null ? block.toJson() : null;
+                if (json != null) {
+                    array.put(json);
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads back the text that listToJson writes, in array order. Entries that are not objects are
+     * skipped. Null or empty text gives an empty list. If the text is not a valid JSON array, the
+     * exception is printed and the list is empty.
+     */
+    public static List<MentionBlock> listFromJson(String jsonString) {
+        List<MentionBlock> blocks = new ArrayList<>();
+        if (jsonString == null || jsonString.isEmpty()) {
+            return blocks;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonString);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    MentionBlock block = new MentionBlock();
+                    block.readJson(json);
+                    blocks.add(block);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return blocks;
     }
 
     /**
